The test that shows the comment dialog twice only checks that the input clears and the empty state hides. It never confirms that the send request went out with the typed text, that the header still shows the count, or that the moment counts the sent comment exactly once.

The second test swaps in its own dispatcher. That dispatcher answers 200 for the send path and 500 for everything else, but it never records anything into `sent`. The `sent(...)` helper therefore cannot be used there, and the test cannot say what the dialog actually asked the server for. The test also passes the parsed moment straight into `attachTo`, so it has no handle to read the comment count afterwards. As a result, the one scenario that exists to exercise a second `show()` while already showing checks only two side effects: the input empties and `layout_no_data` becomes GONE.

A double show is exactly the case where work could be done twice. Listeners or header setup might be applied again, and a single tap on send might then bump the count twice. I want the test to pin that down with values the first test already establishes. The header reads `comments_fmt` formatted with 3L for a moment with `commentNum` 3. A send moves the moment's count from 3 to 4.

I record requests the same way setUp does, joining path and body with a space, before deciding the response. Reading the body consumes it, but this dispatcher never reads it otherwise, so nothing changes for the response. I keep the parsed moment in a local named `moment`, matching the first test, so I can read `getMomentInfo().getCommentNum()`. After the idle, I assert the header shows 3, built from the same format resource so the check does not depend on wording. At the end, I assert `sent("/moment/comment/send", "Nice")`, which polls through `CoreTestServer.await`. I then assert the count is 4.

As an example, for moment 55 with 3 comments shown twice and one send of "Nice", the test today asserts only `input.length() == 0` and GONE. With the new checks, a dialog that incremented twice would leave `commentNum` at 5 and fail the count assertion. A dialog that sent nothing would fail the `sent` check. I loosen no existing assertion.

@@ -158,18 +158,24 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded like setUp does, so sent() can match the send request below.
+                sent.add(request.getPath() + " " + request.getBody().readUtf8());
                 if (!request.getPath().startsWith("/moment/comment/send")) return new MockResponse().setResponseCode(500);
                 return new MockResponse().setBody("{\"code\":200,\"data\":{\"uid\":7,\"nick\":\"Ann\",\"content\":\"Nice\"}}");
             }
         });
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoMomentCommentDialog dialog = new VideoMomentCommentDialog(host);
-        dialog.attachTo(new Gson().fromJson("{\"momentInfo\":{\"id\":55,\"commentNum\":3}}", MomentListInfo.class));
+        MomentListInfo moment = new Gson().fromJson("{\"momentInfo\":{\"id\":55,\"commentNum\":3}}", MomentListInfo.class);
+        dialog.attachTo(moment);
         dialog.show();
         // A second show while the dialog is already showing must not break the send path checked
         // below.
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        // The header still shows the moment's own count after the second show.
+        assertEquals(String.format(host.getString(R.string.comments_fmt), 3L),
+                ((TextView) dialog.findViewById(R.id.tv_comment_count)).getText().toString());
 
         EditText input = dialog.findViewById(R.id.x_edittext);
         input.setText("Nice");
@@ -179,5 +185,8 @@
         assertTrue(CoreTestServer.await(() -> input.length() == 0));
         // The returned comment now fills the list, so the empty-state layout is gone.
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_no_data).getVisibility());
+        assertTrue(sent("/moment/comment/send", "Nice"));
+        // One tap counts once on the moment even though show ran twice.
+        assertEquals(4, moment.getMomentInfo().getCommentNum());
     }
 }
